Loading special groups fails outright when the `specialtxt` value of a reply contains a malformed entry. An empty item between commas, or an entry with fewer than four colon-separated parts, throws mid-way and leaves the group list half filled. Such entries should be ignored. The well-formed groups should still load, and the group list and the per-group row lists should stay aligned one to one.

`loadSpecialGroups` splits the trimmed `specialtxt` value on commas. It then walks the resulting list twice. The first pass splits each entry on colons, reads `specialgroup[0]` through `specialgroup[3]`, and adds one map per entry to `lisInit`. The second pass goes over the same entries again, re-splits each one for every fetched row, and adds one list per entry to `lisAll`. Nothing checks how many parts an entry has.

A stray double comma, a trailing `a:b:c` fragment, or a group typed without all its names makes the index throw `ArrayIndexOutOfBoundsException` in the first pass. By then `lisInit` already holds maps for the earlier entries and `lisAll` holds nothing. The special-groups screen passes its own `groupList` and `childList` straight in, so it is probably left with mismatched lists, or with no result at all, because of one bad entry.

Padding the missing parts with empty strings would invent groups the server never described fully. A group with no search word or address name is probably useless to the screen anyway. So I skip any entry whose colon split yields fewer than four parts. Entries with five or more parts keep working as now, using the first four.

Both passes must agree on which entries count. Otherwise `lisAll` would drift out of position against `lisInit`. Rather than repeat the length check in the second pass, the first pass can collect the already-split arrays of the accepted entries. The second pass then walks that collection. This also removes the re-splitting of the group entry for every row. The group name is trimmed once per group and compared with each row's `belongto` exactly as before.

Rows with a null `belongto` are a separate matter, and I leave that comparison as it is. The comment about it stays true. The comment describing the four-part requirement has to change, since such entries no longer throw.

Take the `specialtxt` value `food:吃:餐厅:地址,bad`. Today `lisInit` receives the food map, and then `bad` splits into a single part and `specialgroup[1]` throws, so `lisAll` stays empty. With the check, `lisInit` is just the food map and `lisAll` is one list of the rows whose `belongto` is `food`.

Another case is `a:1:2:3,,b:4:5:6`. The middle empty item splits into one empty part. Today it throws after `a` is added. Afterwards it is skipped, and both lists hold entries for `a` and `b` in that order. An empty `specialtxt` still leaves both lists untouched, because `splitToList` returns an empty list.

A test should pin these cases down: an empty entry, a three-part entry, and a five-part entry all go through without an exception, and the sizes of `lisInit` and `lisAll` match.

@@ -284,38 +284,42 @@
 		fldList.add("ypos");		
 
 		dataList = DataCache.getInstance().fetchList(strName, "list", fldList);
-		// specialtxt is a comma-separated list of groups. Each entry must have at least four
-		// colon-separated parts, group:namewd:namesrh:nameadd, or indexing specialgroup[3] throws
-		// ArrayIndexOutOfBoundsException. An empty specialtxt gives no groups and leaves both
-		// lists untouched.
+		// specialtxt is a comma-separated list of groups, each group:namewd:namesrh:nameadd.
+		// Entries with fewer than four colon-separated parts, including empty items between
+		// commas, are skipped in both lists. Parts beyond the fourth are ignored. An empty
+		// specialtxt gives no groups and leaves both lists untouched.
 		List dataSet = splitToList(AppHelper.getInstance().toTrimmedString(DataCache.getInstance().getValue(strName, "specialtxt")), ",");
+		List validGroups = new ArrayList();
 		Iterator it;
 		for (it = dataSet.iterator(); it.hasNext();) {
-			param = new HashMap();
 			// 分割提取字符串
 			String[] specialgroup = AppHelper.getInstance().toTrimmedString(it.next()).split(":");
+			if (specialgroup.length < 4) {
+				continue;
+			}
+			param = new HashMap();
 			param.put("group", AppHelper.getInstance().toTrimmedString(specialgroup[0]));
 			param.put("namewd", AppHelper.getInstance().toTrimmedString(specialgroup[1]));
 			param.put("namesrh", AppHelper.getInstance().toTrimmedString(specialgroup[2]));
 			param.put("nameadd", AppHelper.getInstance().toTrimmedString(specialgroup[3]));
-			// lisInit gets one map per group, in the order the groups appear in specialtxt.
+			// lisInit gets one map per valid group, in the order the groups appear in specialtxt.
 			lisInit.add(param);
+			validGroups.add(specialgroup);
 		}
 		// 遍历分组
-		for (it = dataSet.iterator(); it.hasNext();) {
-			Object groupItem = it.next();
+		for (it = validGroups.iterator(); it.hasNext();) {
+			String[] specialgroup = (String[]) it.next();
+			String groupName = AppHelper.getInstance().toTrimmedString(specialgroup[0]);
 			itemList = new ArrayList();
-			String[] specialgroup;
 			// 遍历返回列表
 			for (Iterator lt = dataList.iterator(); lt.hasNext();) {
 				currentItem = (Map) lt.next();
 				// 过滤条件
 				param = new HashMap();
-				specialgroup = AppHelper.getInstance().toTrimmedString(groupItem).split(":");
 				// Every row needs a non-null belongto, because equals is called on it. It is
 				// matched against the trimmed group name, so the entry "food:..." collects the
 				// rows whose belongto is exactly "food".
-				if (currentItem.get("belongto").equals(AppHelper.getInstance().toTrimmedString(specialgroup[0]))) {
+				if (currentItem.get("belongto").equals(groupName)) {
 					param.put("name", currentItem.get("name"));
 					param.put("suggestion", currentItem.get("suggestion"));
 					// The row's price is stored under the key sprice.
